Let pages tell openFile what they are opening. Today the extension that picks the viewer comes only from the detected type or the path, so a page that knows better cannot correct it, and the document reader is always started without a title.

Pages should be able to pass an optional `fileType`, with or without a leading dot, which wins over the derived extension, and an optional `title` for the document reader. Images must still go to the preview, and `bySystem` is unaffected. Calls that send neither, or send blank values, must behave as they do now.

The function settles the viewer for a non-image file from a single string, `ext`. At present that string is `fileType?.name`, or the result of `FileUtils.getFileExtension(toFilePath)` when nothing is detected. The page has no say in it. The title is in a worse state: it is a local declared as `null` and handed straight to `FileReaderActivity.start`, so the activity has a parameter for it that this call can never fill.

The page often knows more than the path does. A download saved under a generated name may carry no useful extension, and a detector that looks at content probably reports a container format for documents that are packaged as archives. I still have to check how `FileTypeUtils` decides, but the need does not depend on it: whichever answer it gives, the detected name outranks the path, and a wrong answer cannot be corrected from outside.

So I want two optional parameters, `fileType` and `title`. The first goes at the head of the existing elvis chain, ahead of the detected name and the path's extension. Using it only as a last fallback would be more timid, but it would not help in the case that matters most, where detection does give a name and the name is the wrong one. Putting it first also means the mp4 test below sees it, so a page can send a file to the player as well as to the reader.

Take a document whose detected name is ".zip" while the page sends `fileType` "docx" and `title` "Minutes". Under the present lines `ext` starts as ".zip", becomes "zip", and the reader receives "zip" with a null title. Under the new lines `ext` is "docx" from the start, the dot handling leaves it alone, and the reader receives "docx" and "Minutes". For a video with no detected type and no usable extension, `fileType` ".mp4" becomes "mp4" and passes the `contains` check, so the player opens it, where today it falls through to the reader.

The order of routes stays as it is. The image check sits above the extension logic, and I leave it there: a picture sent with `fileType` "pdf" still opens in the preview, because handing image data to the reader under another label would help nobody. The `bySystem` branch returns even earlier, so neither parameter touches it. I want the header and the image comment to say so, since a page author could reasonably expect the hint to win everywhere.

Blank values need care. I cannot be sure from here whether `optString` gives null or an empty string for a missing key, so a small helper trims the value and turns both into null. For the title that keeps today's null argument exactly. For the type it lets the chain continue to the detected name. The hint also loses its leading dots before it is used, and one made only of dots counts as absent; otherwise "." would beat a good detected name and end up as an empty extension. Stripping only leading dots leaves "tar.gz" whole, whereas the existing `replace` would squash a derived ".tar.gz" into "targz".

Case is the one rough edge I am keeping. The mp4 check is a case-sensitive substring test, and that applies to the hint too, so "MP4" from a page goes to the reader. Relaxing the test would also reroute files whose derived extension is upper case today, which is a separate decision. I would rather state the rule next to the check than have the hint follow a different rule from the derived value.

Compatibility looks safe. The existing test calls pass only `filePath`, so both new values resolve to null, and the extension and title come out as before. `ext` also keeps its inferred type, because the nullable hint is only prepended to the same expression, so the call to `start` should accept it unchanged. The one visible difference for old pages is that any that already send a `title` or `fileType`, ignored until now, will see them take effect.

Tests should pin the precedence first: a text file opened with `fileType` "pdf" should start the reader with "pdf", and ".pdf" should give the same. Further cases are "mp4" reaching the player, an image with a contradictory type still reaching the preview, and a title arriving at the reader unpadded. The last group is the defaults: a missing, blank or dots-only `fileType` must give the same extension as a call with only `filePath`, and a blank `title` must still arrive as null.

@@ -5,6 +5,11 @@
  * the file's system Uri to an external app chooser, images go to the picture selector's preview,
  * mp4 files go to its video player, and everything else goes to FileReaderActivity with the
  * derived extension.
+ *
+ * The page may describe the file with two optional parameters. "fileType" names the extension to
+ * use in place of the derived one, with or without a leading dot, and so also decides between the
+ * video player and FileReaderActivity. "title" is the title handed to FileReaderActivity. Both
+ * count as absent when blank, and neither affects the bySystem route or the image preview.
  */
 package app.bridge.media
 
@@ -40,7 +45,7 @@
                 return JSFunctionResp.success()
             }
             // Image detection runs before the extension logic, so images never reach
-            // FileReaderActivity.
+            // FileReaderActivity, whatever fileType the page names.
             if (BitmapUtil.isImageFile(toFilePath)) {
                 val localMedia = LocalMedia()
                 localMedia.path = toFilePath
@@ -53,21 +58,26 @@
             }
 
             val fileType = FileTypeUtils.detectFromPath(toFilePath)
-            // The detected type's name takes precedence over the path's extension. replace strips
-            // every dot, not only the leading one, so ".mp4" becomes "mp4".
-            var ext = fileType?.name ?: FileUtils.getFileExtension(toFilePath)
+            // The page's own fileType wins, then the detected type's name, then the path's
+            // extension. replace strips every dot, not only the leading one, so ".mp4" becomes
+            // "mp4"; the page's value arrives here without its leading dots.
+            var ext = requestedExtension(param)
+                ?: fileType?.name
+                ?: FileUtils.getFileExtension(toFilePath)
             if (ext != null && ext.startsWith(".")) {
                 ext = ext.replace(".", "")
             }
             // The match is a case-sensitive substring test, so any extension containing mp4 is
-            // played as video.
+            // played as video. The page's fileType is held to the same rule: "mp4" is played,
+            // "MP4" is not.
             if (ext != null && ext.contains("mp4")) {
                 MediaPicker.createPictureSelector(source.context())
                     .isNotPreviewDownload(true)
                     .externalPictureVideo(toFilePath)
                 return JSFunctionResp.success()
             }
-            val title: String? = null
+            // Stays null when the page gives no title.
+            val title = param.optText("title")
             FileReaderActivity.start(
                 source.context(),
                 toFilePath,
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * The extension the page names for the file, without leading dots, or null if it names none.
+     * A value made only of dots names nothing, so the derived extension is used instead.
+     */
+    private fun requestedExtension(param: JsonObject2): String? {
+        val ext = param.optText("fileType")?.trimStart('.')
+        return if (ext.isNullOrEmpty()) null else ext
+    }
+
+    /**
+     * Reads an optional text parameter and trims it. Missing and blank values both give null.
+     */
+    private fun JsonObject2.optText(name: String): String? {
+        val text = optString(name)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun funcName(): String {
         return "openFile"
     }
